Unlinking or confirming a social media account can end in silence. When the account's provider is not one of the four supported ones, no request is sent and the listener is never called, so a screen that waits for the answer waits forever. The same happens to supported providers such as Instagram on a device set to Turkish, because the name is matched by the rules of the device language. Both operations should always report an unsupported provider to the listener as an error, and supported names should match in any letter case on every device. Requests that work today must stay the same.

Both unlink and confirm start by turning account.providerName into a path. A when expression compares the lower-cased name with twitter, instagram, facebook and linkedin, and its else branch yields null. Everything that follows sits inside operationName?.let, including every call to the listener. A null path therefore skips the request, the token check and the callback together.

That is a poor contract for an asynchronous call. The listener is the only channel through which the caller learns anything, since neither method returns a value or throws for this case. A caller that shows a progress indicator until onCompletion fires has no way to take it down again. The expired token case already shows the intended convention: no request goes out, but the listener receives null and a wrapped exception. An unsupported provider should end in the same way.

The second cause is less obvious. The lower-casing uses toLowerCase() without a locale, which follows the default locale of the device. In Turkish, a capital I becomes a dotless ı. The name Instagram then turns into ınstagram, which equals none of the four constants. A provider that is fully supported lands in the else branch only because of the phone's language setting.

Reporting the error alone would make this second case visible, but it would also be misleading, because the user would read that Instagram is unsupported. So the matching has to be fixed along with the reporting. Kotlin's equals with ignoreCase = true compares character by character without consulting the locale, which is what a fixed set of identifiers needs. Passing a fixed locale to toLowerCase would also work, but it needs another import and has to be remembered wherever a name is compared.

The four names are currently spelled out in both methods, each joined to the same subscriberNumber parameter. Repairing the two when expressions separately would leave two lists that can drift apart. I prefer a private Provider enum that holds the name the backend expects, finds a provider by name, and completes the path of an operation. The Operations entries and their values stay as they are, because the open provider_name= parameter is exactly what the enum value follows.

The rest of the two methods is identical as well, except for the operation and the deserializer. I move the decision into one private function, sendForProvider, which has three outcomes: unsupported provider, valid token, or expired token. It takes the listener and a function that receives the finished path. With both operations going through it, neither can lose its callback for an unknown provider independently of the other.

I considered making that function send the request as well, with the deserializer as a parameter. That would force me to write down the deserializer's library type in the signature, only to save a few lines. Letting unlink and confirm each call responseObject with their own Deserializer keeps the types inferred as they are today. The small authorizedGet function covers the common part, which is the GET with the bearer token.

Take an account named Twitter with subscriber number 123 on an English device. The present code lower-cases the name and builds /app/social-media-confirmation/unlink?provider_name=twitter&subscriberNumber=123. With the enum, the name matches Twitter regardless of case, and the path is joined from the operation value, twitter, &subscriberNumber= and 123. The resulting string is the same, and confirm differs only in its own operation value, as before.

Now take Instagram with 123 on a Turkish device. Today the lower-cased name is ınstagram, the path is null, and nothing happens at all. Under the new matching, Instagram equals instagram with case ignored, so the request goes to the path ending in provider_name=instagram&subscriberNumber=123. LinkedIn has the same trouble today through its capital I, and it is cured in the same way.

For a name such as Pinterest, the present result is null and silence on every device. The new result is one call of onCompletion with a null response and an EPSError that wraps an exception reading Unsupported Provider. An empty name takes the same route, because it equals none of the four values. If no listener was passed, the safe call simply does nothing, and no request is sent in that case either.

The order of the checks matters when both things are wrong. I test the provider first, as the present code does, so an unknown provider with an expired token reports the provider. Signing in again would not help that caller, so this is also the more useful message. A supported provider with an expired token still gets the Token Expired error, with the text unchanged.

Callers in the program notice only the extra callback. The extension versions of unlink and confirm take a completion that accepts a nullable response and a nullable EPSError, so the new outcome fits their signatures without any change. The error arrives synchronously, before unlink or confirm returns, just as the expired token error does. A caller that treats every error as an expired session would probably need a look, and I would check for that.

The scope stops at the two operations that depend on an account. The extension for getAccountStatus takes only a completion and no provider, so this gap cannot arise there, and its canned demo answer is not affected. I also leave Operations public and unchanged. Provider stays private because it describes what this service can send, and nobody outside needs a new type to pass an account. The comments on the class and on the listener should mention the new outcome.

A test should pin down the paths for all four providers and both operations, with mixed-case names. It should repeat the Instagram and LinkedIn cases with the default locale set to Turkish and restore the locale afterwards, since that is where the present code fails. For an unknown name it should require exactly one callback, with a null response, a non-null error and no request. One more case should combine an unknown provider with an invalid token to fix the order of the checks.

@@ -4,7 +4,9 @@
  * bearer, deserialize the reply into its model type and hand the value and the error to an
  * optional SocialMediaListener. unlink and confirm first build their path from the account's
  * provider name and the subscriber number, while a demo build answers getAccountStatus with canned
- * data. optIn does not call the backend: it launches OptInActivity for a provider's opt-in URL.
+ * data. For an account whose provider is not in Provider, unlink and confirm send nothing and hand
+ * the listener an error. optIn does not call the backend: it launches OptInActivity for a
+ * provider's opt-in URL.
  */
 package com.zalmeto.epsintegration.services.socialMedia
 
@@ -47,6 +49,27 @@
         ConfirmAccount("/app/social-media-confirmation/confirm?provider_name=")
     }
 
+    /** Providers whose accounts can be unlinked and confirmed, with the name the backend expects */
+    private enum class Provider(val value: String) {
+        Twitter("twitter"),
+        Instagram("instagram"),
+        Facebook("facebook"),
+        LinkedIn("linkedin");
+
+        /** Completes the operation's open provider_name= parameter and adds the subscriber number */
+        fun path(operation: Operations, subscriberNumber: String): String =
+            operation.value + value + "&subscriberNumber=" + subscriberNumber
+
+        companion object {
+            /**
+             * Finds a provider by name, or gives null. The comparison ignores case and does not
+             * depend on the device language; lower-casing Instagram in Turkish would not match.
+             */
+            fun named(name: String): Provider? =
+                values().firstOrNull { it.value.equals(name, ignoreCase = true) }
+        }
+    }
+
     override val TAG: String
         get() = SocialMediaService.TAG
 
@@ -75,6 +98,32 @@
         }
     }
 
+    /**
+     * Passes the operation's path for the account to request. When the provider is unsupported or
+     * the token is not valid, request is not run and the listener gets a null response and an error.
+     */
+    private fun <T> sendForProvider(
+        operation: Operations,
+        account: SocialMediaAccount,
+        subscriberNumber: String,
+        listener: SocialMediaListener<T>?,
+        request: (String) -> Unit
+    ) {
+        val provider = Provider.named(account.providerName)
+        if (provider == null) {
+            listener?.onCompletion(null, EPSError.wrap(Exception("Unsupported Provider")))
+        } else if (isValid(EPSRequestManager.getInstance().userToken)) {
+            request(provider.path(operation, subscriberNumber))
+        } else {
+            listener?.onCompletion(null, EPSError.wrap(Exception("Token Expired")))
+        }
+    }
+
+    /** A GET for the path with the user token as bearer */
+    private fun authorizedGet(path: String) =
+        AuthenticatedRequest(EPSRequestManager.getInstance().get(path))
+            .bearer(EPSRequestManager.getInstance().userToken)
+
     /** Opens the given opt-in url for social media in the opt-in page (OptInActivity) */
     fun optIn(context: Context, url: String, providerName: String) {
         // The context must be an Activity, or the cast fails. The opt-in page's OUTCOME comes back
@@ -85,29 +134,11 @@
 
     /** Unlinking accounts */
     fun unlink(account: SocialMediaAccount, subscriberNumber: String, listener: SocialMediaListener<SocialMediaUnlink>? = null) {
-        // Provider names match regardless of case. For example, providerName Twitter and
-        // subscriberNumber 123 give
-        // /app/social-media-confirmation/unlink?provider_name=twitter&subscriberNumber=123. Any
-        // other provider yields null.
-        val operationName : String? = when(account.providerName.toLowerCase()) {
-            "twitter" -> Operations.UnlinkAccount.value + "twitter&subscriberNumber=" + subscriberNumber
-            "instagram" -> Operations.UnlinkAccount.value + "instagram&subscriberNumber=" + subscriberNumber
-            "facebook" -> Operations.UnlinkAccount.value + "facebook&subscriberNumber=" + subscriberNumber
-            "linkedin" -> Operations.UnlinkAccount.value + "linkedin&subscriberNumber=" + subscriberNumber
-            else -> null
-        }
-
-        // When the provider is not one of the four, nothing is sent and the listener is never
-        // called, not even with an error.
-        operationName?.let {
-            if (isValid(EPSRequestManager.getInstance().userToken)) {
-                val urlRequest = EPSRequestManager.getInstance().get(operationName)
-                AuthenticatedRequest(urlRequest).bearer(EPSRequestManager.getInstance().userToken)
-                    .responseObject(SocialMediaUnlink.Deserializer()) { _, _, result ->
-                        listener?.onCompletion(result.component1(), result.component2())
-                    }
-            } else {
-                listener?.onCompletion(null, EPSError.wrap(Exception("Token Expired")))
+        // For example, providerName Twitter and subscriberNumber 123 give
+        // /app/social-media-confirmation/unlink?provider_name=twitter&subscriberNumber=123.
+        sendForProvider(Operations.UnlinkAccount, account, subscriberNumber, listener) { path ->
+            authorizedGet(path).responseObject(SocialMediaUnlink.Deserializer()) { _, _, result ->
+                listener?.onCompletion(result.component1(), result.component2())
             }
         }
     }
@@ -115,35 +146,18 @@
 
     /** Confirming Accounts */
     fun confirm(account: SocialMediaAccount, subscriberNumber: String, listener: SocialMediaListener<SocialMediaConfirm>? = null) {
-        // This is the same mapping as in unlink but on the confirm path; a provider outside
-        // twitter, instagram, facebook and linkedin yields null.
-        val operationName : String? = when(account.providerName.toLowerCase()) {
-            "twitter" -> Operations.ConfirmAccount.value + "twitter&subscriberNumber=" + subscriberNumber
-            "instagram" -> Operations.ConfirmAccount.value + "instagram&subscriberNumber=" + subscriberNumber
-            "facebook" -> Operations.ConfirmAccount.value + "facebook&subscriberNumber=" + subscriberNumber
-            "linkedin" -> Operations.ConfirmAccount.value + "linkedin&subscriberNumber=" + subscriberNumber
-            else -> null
-        }
-
-        // A null path skips this whole block, so an unknown provider produces no request and no
-        // callback.
-        operationName?.let {
-            if (isValid(EPSRequestManager.getInstance().userToken)) {
-                val urlRequest = EPSRequestManager.getInstance().get(operationName)
-                AuthenticatedRequest(urlRequest).bearer(EPSRequestManager.getInstance().userToken)
-                    .responseObject(SocialMediaConfirm.Deserializer()) { _, _, result ->
-                        listener?.onCompletion(result.component1(), result.component2())
-                    }
-            } else {
-                listener?.onCompletion(null, EPSError.wrap(Exception("Token Expired")))
+        // Same handling as in unlink, but on the confirm path.
+        sendForProvider(Operations.ConfirmAccount, account, subscriberNumber, listener) { path ->
+            authorizedGet(path).responseObject(SocialMediaConfirm.Deserializer()) { _, _, result ->
+                listener?.onCompletion(result.component1(), result.component2())
             }
         }
     }
     /** interface for getting response */
     interface SocialMediaListener<T> {
         /**
-         * Receives the deserialized response or an error; on the token and demo paths the service
-         * passes null for the other argument.
+         * Receives the deserialized response or an error; on the token, demo and unsupported
+         * provider paths the service passes null for the other argument.
          */
         fun onCompletion(response: T?, error: EPSError?)
     }
